Blank UIDs slip through when file meta information is set. Only null counts as missing, so an empty or padding-only UID passes the check and ends up in the header, even when the object holds a proper SOP class or instance UID. Reading the transfer syntax has the same gap: a blank value is looked up instead of giving the default.

Treat blank UIDs as missing in both directions, and ignore NUL or space padding around real ones. Callers will notice that a blank transfer syntax or implementation class UID is now rejected. Null handling and clean UIDs must behave as today.

Both halves of this class decide whether a UID is present by comparing it with null. When the meta information is set, a null SOP class or SOP instance argument is filled from elements 62 and 63 of the object, and then one condition rejects the call if any of the four UIDs is still null. When the transfer syntax is read, a null element 31 gives 8193. Nothing in between looks at the content of the string, so an empty string counts as a perfectly good UID everywhere.

That is wrong for this data type. A UID element may exist with zero length, and a UID of odd length is padded to an even one, properly with a NUL and, from careless writers, with a space. The DICOM library probably strips some of that before getS returns, but I would have to check that for every path, and it does nothing for strings that callers pass in as arguments. This class decides what counts as missing, so the rule belongs here.

Take a call with an empty string as the SOP class UID, on an object whose element 62 holds 1.2.840.10008.5.1.4.1.1.2. Today the argument is not null, so the object is never consulted, the check passes, and the empty value is carried forward as the SOP class. With the new lines the empty argument becomes null first, the fallback reads element 62, and the real UID is used. If element 62 is empty too, that also becomes null and the check below throws, which is what the comment there already promises for an object that lacks the value.

On the reading side, suppose element 31 comes back as an empty string. Today it gets past the null test and goes to the UID lookup, which probably does not know it and so ends in a DicomException. Afterwards it is null by the time of the test and the result is 8193. Likewise, 1.2.840.10008.1.2.1 followed by a NUL is looked up today with the NUL attached, whereas it will be looked up as the plain UID.

I want a single private helper that maps a raw string to either a clean UID or null, because then the existing null conditions stay as they are and keep their meaning. The alternative is to add an isEmpty test to each condition, but that would spread the rule over several places and would still let a padded UID through. String.trim fits well: it removes every leading and trailing character up to and including the space, and that range includes NUL. It also drops leading blanks, which can never belong to a UID.

I deliberately stop short of validating UID syntax. Rejecting odd characters, leading zeros in a component or excess length would refuse objects that can be processed today, and real files do contain such identifiers. An unknown but non-blank transfer syntax must therefore still raise the DicomException; the only difference is that its text carries the UID without padding, so I adjust the remark in the catch block to say so.

The stricter side needs stating openly. A blank transfer syntax or implementation class UID has no fallback, so a call that goes through today will be refused. JdtUtil passes both of these on to this class, and whether either can ever be blank there still has to be checked. I think refusing is right, since a header with an empty transfer syntax tells a reader nothing about the encoding. The parameter descriptions and the comments that speak only of null or absent values have to mention blank ones too.

Tests should pin down an empty and a padding-only SOP class argument, each with and without a usable value in the object, the same for the SOP instance UID, and a blank transfer syntax and implementation class UID being rejected. For reading, they should cover element 31 absent, empty, NUL-padded and unknown. A clean set of four UIDs should come through unchanged, because trim returns an equal string for them.

@@ -57,7 +57,9 @@
      *
      * @param object the DicomObject
      * @param sopClassUid the SOP class UID (if the SOP class UID is already present in the DicomObject, set it to null).
+     *        A blank value is treated like null.
      * @param sopInstanceUid the SOP instance UID (if the SOP instance UID is already present in the DicomObject, set it to null).
+     *        A blank value is treated like null.
      * @param transferSyntaxUid the transfer syntax UID
      * @param implementationClassUid the implementation class UID
      *
@@ -65,13 +67,19 @@
      */
     public static void setFileMetaInformation(DicomObject object, String sopClassUid, String sopInstanceUid, String transferSyntaxUid,
                                               String implementationClassUid) throws DicomException {
+        // Blank UIDs become null here, so that the checks for null below cover them as well.
+        sopClassUid = normalizeUid(sopClassUid);
+        sopInstanceUid = normalizeUid(sopInstanceUid);
+        transferSyntaxUid = normalizeUid(transferSyntaxUid);
+        implementationClassUid = normalizeUid(implementationClassUid);
+
         if (sopClassUid == null) {
-            // A null SOP class or SOP instance UID argument is filled from the object itself. If
-            // the object lacks it too, the check below throws.
-            sopClassUid = object.getS(62);
+            // A null or blank SOP class or SOP instance UID argument is filled from the object
+            // itself. If the object lacks it too, or holds a blank one, the check below throws.
+            sopClassUid = normalizeUid(object.getS(62));
         }
         if (sopInstanceUid == null) {
-            sopInstanceUid = object.getS(63);
+            sopInstanceUid = normalizeUid(object.getS(63));
         }
 
         if (sopClassUid == null || sopInstanceUid == null || transferSyntaxUid == null || implementationClassUid == null) {
@@ -107,25 +115,43 @@
         return name;
     }
 
+    /**
+     * Removes the padding around a UID. UIDs of odd length are padded with a NUL character, and
+     * some writers use a space instead; trim() removes both.
+     *
+     * @param uid the UID as passed in or read from a DicomObject, may be null
+     *
+     * @return the UID without padding, or null if there is nothing but padding
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /*
      * Return the Transfer Syntax constant.
-     * If there is no file meta information or no transfer syntax UID, return the default.
+     * If there is no file meta information or the transfer syntax UID is absent or blank,
+     * return the default.
      */
     public static int getTransferSyntax(DicomObject dcm) throws DicomException {
         DicomObject fileMetaInformation = dcm.getFileMetaInformation();
         if (fileMetaInformation == null) {
             // 8193 is returned when there is no meta information at all, the same value as when
-            // the transfer syntax UID is absent.
+            // the transfer syntax UID is absent or blank.
             return 8193;
         }
-        String transferSyntaxUid = fileMetaInformation.getS(31);
+        String transferSyntaxUid = normalizeUid(fileMetaInformation.getS(31));
         if (transferSyntaxUid == null) {
             return 8193;
         }
         try {
             return UID.getUIDEntry(transferSyntaxUid).getConstant();
         } catch (UnknownUIDException e) {
-            // The cause is not chained, so only the UID text survives in the exception.
+            // The cause is not chained, so only the UID text, without padding, survives in the
+            // exception.
             throw new DicomException("Unknown transfer syntax uid " + transferSyntaxUid);
         }
     }
